The task tests can pass on state left from before the tap they check. After a claim, the mine tab rows are read without waiting for the claimed task to arrive. The voice check takes whichever player was created last, so a second tap that plays nothing still passes on the earlier player. Each check should prove that the tap itself produced the result.

The tab test switches back to the mine tab right after the claim and reads row 1 at once. Its own comment gives the counts. The mine tab lists 3 rows, a claim adds one, and a finish removes one. So right after the claim the mine tab should hold 4 rows. Nothing waits for that. The row read can run against the list as it stood before the reload. Then the finish tap on row 3 may hit a different task than intended. Adding `waitUntil(() -> list.getCount() == 4)` before the row checks fixes that. It matches how the test already waits for 2 on the claim tab and for 3 after the finish.

The voice helper has the sharper problem. `playAndCheck` clicks the icon and then asserts that `players.get(players.size() - 1)` is STARTED. The create listener appends every player ever made. On the second call, from the detail screen, the list already holds the player from the list tap. That player is probably still STARTED, because the 3000 ms clip is never advanced. Take the case where the detail tap creates no player. Today `players.size()` stays 1 and `players.get(0)` is the list's player, so the assertion passes. The file check does not save it either, because the detail screen could write temp.mp3 and never play it. Under the new lines I record `before = players.size()` ahead of the click. Then I require `players.size()` to equal `before + 1` and check `players.get(before)`. For that detail tap `before` is 1, so it fails with expected 2 and actual 1. For the first tap from the list, `before` is 0 and the new player sits at index 0, which gives the same verdict as today.

I considered only asserting `players.size() > before`. An exact plus one is tighter. A single tap that built two players would point to a leak worth knowing about. The assertion assumes each screen makes its own player on a tap. The list adapter and the detail activity are separate objects, so that is probably so, but it still has to be checked against the player code. If they share one player, the count check would surface it as a failure rather than hide it.

While I am at it, the header promises that a tap starts a media player "on" temp.mp3. Today nothing checks which source the player was given. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` the app set. `DataSource.toDataSource(mp3.getPath())` is the same key the test already registers media info under. So comparing the two pins the player to the written file without any new import. A player pointed at a stale path would fail this check. Today it would pass, as long as the byte comparison on the file held.

No existing check is loosened. The byte comparison, the animation check and every toast stay as they are. The mine-tab comment in the tab test still reads true, and the new wait gets a short comment of its own.

@@ -85,6 +85,9 @@
         waitUntil(() -> list.getCount() == 2);
 
         main.findViewById(R.id.rbMyTask).performClick();
+        // The claimed task joins the mine tab, 3 rows to 4; waiting for that count keeps the row
+        // checks below from reading the list as it was before the claim reached it.
+        waitUntil(() -> list.getCount() == 4);
         assertEquals("送两瓶矿泉水", text(row(list, 1), R.id.tvContent));
         tap(row(list, 3).findViewById(R.id.ivAddOrComplete), "操作成功！");
         assertTrue(store.task("3").done);
@@ -164,8 +167,15 @@
 
     private static void playAndCheck(View voice, List<ShadowMediaPlayer> players, File mp3, String clip)
             throws Exception {
+        int before = players.size();
         voice.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // This tap must create exactly one player; otherwise the newest player could be one an
+        // earlier tap left started, and a tap that plays nothing would still pass.
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer started = players.get(before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, started.getState());
+        // The started player must read the file this tap wrote, not some other source.
+        assertEquals(DataSource.toDataSource(mp3.getPath()), started.getDataSource());
         // The clip is the Base64 text after the first "-2" in the task content; the file must hold
         // exactly its decoded bytes, and the tapped icon's animation must be running.
         assertArrayEquals(Base64Utils.decode(clip.split("-2")[1]), Files.readAllBytes(mp3.toPath()));
